The click handler for boolean states spells out the same few statements again for nearly every case id, even where neighbouring ids do exactly the same thing. The few ids that behave differently are hard to spot, and a correction to one copy can easily miss the others. Each run of neighbouring ids with the same effect should be written once, with ids still findable in numeric order. Nothing may change for callers: every id, including ones outside the known range, must have the same effect on the state and return the same value.

The handler holds a `MutableState` and an int `caseId`, and `invoke` switches on that id. What an id can do is small: flip the boolean, write a fixed value, and in one place also tell `AppUtils` about it. The switch is far longer than that, because almost every id carries a full private copy of its statements.

The clearest example is the stretch from 19 to 23. Each of those five ids fetches the state into `checked`, puts false into `value`, writes it and returns `Unit.INSTANCE`. The four ids from 9 to 12 do the same, as do 2 and 3, then 16, then 26 to 28. Nothing in those blocks differs except the number on the label, so the repetition tells a reader nothing.

The flipping ids show a smaller version of the same thing. Case 1 negates the current value just as case 0 does, and case 14 is followed by case 15 with the identical negation. The explanation of what a flip requires of the state sits only inside case 0, so someone who lands on case 1 sees the bare cast and has to guess that the remark applies there too.

The cost is in reading and in upkeep. The block just before case 19 ends with `AppUtils.INSTANCE.setRegistered(value)`, which is a real difference, and it is easy to scroll past when it sits among near-identical neighbours. If the way false is written ever has to change, many places need the same correction, and a forgotten one compiles without complaint.

Java already has the tool for this: several labels can stand above one block. I let each run of adjacent ids with the same effect share a body, so 0 and 1 share one, 2 to 4 another, then 9 to 13, 14 and 15, 16 and 17, 19 to 24, and finally 26 to 28 together with `default`. The body that remains in each run is one that is there today, so I write no new logic.

I considered going further and gathering all flips in one group and all false writes in another. That gives the shortest switch, but the labels would then jump around, and finding what id 16 does would mean searching a long heap of numbers. Callers pass bare integers, so looking up an id is the main reason to open this code. Keeping numeric order and merging only neighbours leaves a few repeated bodies, and I accept that.

Another route is a private helper for the flip and one for the fixed write, with each case calling one of them. That shortens the blocks but keeps one block per id, so the runs would still be there, just thinner. Replacing the switch with a range test on `caseId` is also tempting, but the ids follow no pattern that a range expresses honestly, and explicit labels say more.

The last run needs a little thought. Ids 26, 27 and 28 write false, and `default` does that as well, so their labels can sit directly above it. I could drop the three labels altogether, since the ids would reach `default` anyway. I keep them because they record that these ids are known and meant to write false, which differs from an unknown number ending up there. The comment inside that block speaks only of negative ids and ids above 28, so it has to mention the three known ids as well.

Take `caseId` 11 with a state holding true. Today `invoke` enters the block for 11, sets `value` to false, writes it and returns `Unit.INSTANCE`. With the shared body, label 11 leads through 12 into the block at 13, which writes false and returns the same object. The state ends as false both ways, and a second call leaves it false.

Take `caseId` 1 with a state holding true. Today its own block negates the value, so the state becomes false, and a second call brings back true. Afterwards label 1 opens the block it shares with 0, which performs the same negation and gives false and then true again. An id such as 40 has no label before or after, so it reaches `default` and writes false in both versions.

Unusual states behave as they do now. A flip casts the current value to `Boolean`, so a null in the state still fails on unboxing for id 1, just as the remark in case 0 describes. The fixed writes never read the state, so ids such as 2 or 22 still work whatever it holds. Merging those two kinds would change that, which is one more reason to group only ids whose statements match exactly.

The way to get this wrong is a lost label. If a false-writing id were dropped, it would slide into `default` and nobody would notice, because the result is the same. If 1 or 14 were dropped, the id would silently write false instead of flipping, and the compiler would say nothing. A label listed twice, by contrast, does not compile. So the flip labels are the ones I check most carefully.

The drop-down box passes 2, the wallet screen passes 7 and another screen passes 6, all as plain integers together with a state. The constructor call, the field names and the return value all stay as they are, so those call sites need no attention. Of the three, only id 2 ends up in a shared body, and it still writes false.

A test should pin the mapping from id to effect rather than the shape of the switch. I would run every id from -1 to 29 against a state that starts true and one that starts false, call `invoke` twice, and compare the value after each call along with the returned `Unit.INSTANCE`. Starting from both values matters: from true alone, a flip and a write of false look the same after one call. The id that calls `setRegistered` probably needs its own setup, since it reaches app-wide state.

@@ -25,7 +25,11 @@
     @Override
     public final Object invoke() {
         switch (caseId){
-            case 0: {
+            // Neighbouring ids with the same effect share one body. The labels stay in numeric
+            // order, so an id can be looked up by its number; ids with the same effect that are
+            // not neighbours keep separate bodies.
+            case 0:
+            case 1: {
                 MutableState checked = this.state;
                 // Flipping reads the current value, so the state must hold a non-null Boolean;
                 // null throws NullPointerException on unboxing and another type throws
@@ -34,25 +38,10 @@
                 checked.setValue(!(Boolean) checked.getValue());
                 return Unit.INSTANCE;
             }
-            case 1: {
-                MutableState checked = this.state;
-                checked.setValue(!(Boolean) checked.getValue());
-                return Unit.INSTANCE;
-            }
             // Setting false doesn't read the state, so it works whatever the state holds and
             // repeated calls leave it false.
-            case 2: {
-                MutableState checked = this.state;
-                boolean value = false;
-                checked.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                MutableState checked = this.state;
-                boolean value = false;
-                checked.setValue(value);
-                return Unit.INSTANCE;
-            }
+            case 2:
+            case 3:
             case 4: {
                 MutableState checked = this.state;
                 boolean value = false;
@@ -84,52 +73,23 @@
                 checked.setValue(value);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                MutableState checked = this.state;
-                boolean value = false;
-                checked.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                MutableState checked = this.state;
-                boolean value = false;
-                checked.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                MutableState checked = this.state;
-                boolean value = false;
-                checked.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                MutableState checked = this.state;
-                boolean value = false;
-                checked.setValue(value);
-                return Unit.INSTANCE;
-            }
+            case 9:
+            case 10:
+            case 11:
+            case 12:
             case 13: {
                 MutableState checked = this.state;
                 boolean value = false;
                 checked.setValue(value);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                MutableState checked = this.state;
-                checked.setValue(!(Boolean) checked.getValue());
-                return Unit.INSTANCE;
-            }
+            case 14:
             case 15: {
                 MutableState checked = this.state;
                 checked.setValue(!(Boolean) checked.getValue());
                 return Unit.INSTANCE;
             }
-            case 16: {
-                MutableState checked = this.state;
-                boolean value = false;
-                checked.setValue(value);
-                return Unit.INSTANCE;
-            }
+            case 16:
             case 17: {
                 MutableState checked = this.state;
                 boolean value = false;
@@ -146,36 +106,11 @@
                 AppUtils.INSTANCE.setRegistered(value);
                 return Unit.INSTANCE;
             }
-            case 19: {
-                MutableState checked = this.state;
-                boolean value = false;
-                checked.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                MutableState checked = this.state;
-                boolean value = false;
-                checked.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                MutableState checked = this.state;
-                boolean value = false;
-                checked.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                MutableState checked = this.state;
-                boolean value = false;
-                checked.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                MutableState checked = this.state;
-                boolean value = false;
-                checked.setValue(value);
-                return Unit.INSTANCE;
-            }
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
             case 24: {
                 MutableState checked = this.state;
                 boolean value = false;
@@ -189,26 +124,12 @@
                 checked.setValue(!(Boolean) checked.getValue());
                 return Unit.INSTANCE;
             }
-            case 26: {
-                MutableState checked = this.state;
-                boolean value = false;
-                checked.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                MutableState checked = this.state;
-                boolean value = false;
-                checked.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                MutableState checked = this.state;
-                boolean value = false;
-                checked.setValue(value);
-                return Unit.INSTANCE;
-            }
+            case 26:
+            case 27:
+            case 28:
             default: {
-                // Covers negative ids and ids above 28, treating them like the plain false cases.
+                // 26 to 28 are known ids that set false. Negative ids and ids above 28 also end
+                // up here and are treated like the plain false cases.
                 MutableState checked = this.state;
                 boolean value = false;
                 checked.setValue(value);
